The event dispatcher works out where each parameter sits in the incoming variant array in three places, and each time it repeats the same if/else: use the positional slot, otherwise scan the named dispids. The variant address arithmetic is likewise spelled out six times, three of them in the cancel-flag writeback alone. Adding another event, or fixing the lookup rule, means touching every copy and hoping they stay in step. The locating and addressing rules should each live in one place. Every event should behave exactly as it does today.

Right now `invoke` handles two events, `OnCopyImportFile` and `OnImportDatabase`, with three parameters between them: `fileName`, `importFlags` and `pbCancel`. For each one it declares an index initialised to -1. If enough positional arguments are present, it sets the index to a value counted back from `cArgs - 1`. Otherwise, when `argdispids` is non-null, it loops over the names and takes the first slot whose dispid matches. The three blocks are structurally identical. They differ only in the threshold on `actualcArgs` (0 or 1), the offset subtracted from `cArgs` (1 or 2) and the dispid being searched for (0 or 1).

The threshold and the offset are tied together: a parameter at ordinal n needs `actualcArgs > n` and sits at `cArgs - 1 - n`. Today that relation is restated by hand in each block as literal `0`/`cArgs -1` and `1`/`cArgs -2`. That invites a copy that changes one number but not its partner. The address computation `pvarg + ( index * (int)Variant.sizeof() )` repeats in the same way. The `pbCancel` writeback computes it into `pvnumpbCancel`, uses it once for `jniGetVt`, and then recomputes the same expression inline for both `jniSetRefBOOL` and `jniSetBOOL`.

My approach is two small private static helpers on the handler. The first, `argIndex`, takes the parameter's ordinal, its named dispid, `cArgs`, `actualcArgs` and `argdispids`. It returns `cArgs - 1 - ordinal` when `actualcArgs > ordinal`, otherwise the first matching slot in `argdispids`, otherwise -1. The second, `argAddress`, turns an index into the variant's address. Each event then declares its index with one call and reads its variant through `argAddress`. The writeback computes `pvnumpbCancel` once and passes that same value to the type check and to both setters.

I considered going further and folding the per-argument try/catch blocks into a helper too. They differ in the accessor (`jniGetBSTR`, `jniGetInt`, `jniGetBOOL`), in the value `failedArg[0]` receives, and in the dbg text. Wrapping them would need a callback or a result holder for each type. That is more machinery than the duplication warrants, and it would obscure which error code each path returns. I also did not make the helpers instance methods or move `actualcArgs` into them. `actualcArgs` is computed once at the top of `invoke` from `cArgs` and `argdispids.length`, and passing it in keeps that single computation.

The early exit inside the named loop changes form without changing meaning. The original code assigns `i` and breaks, and the helper returns `i` directly, so the first match still wins. The order of the checks is preserved too: when positional arguments cover the ordinal, `argdispids` is not consulted at all, as before. So a call that mixes one positional and one named argument still resolves the positional ordinal from `cArgs` and ignores the names for it.

Take a call to `OnImportDatabase` with `cArgs` 2 and `argdispids` null. `actualcArgs` is 2. Today `numimportFlags` becomes `cArgs -1` = 1 and `numpbCancel` becomes `cArgs -2` = 0. With the helper, ordinal 0 gives 2 - 1 - 0 = 1 and ordinal 1 gives 2 - 1 - 1 = 0, the same values. The read addresses are `pvarg + Variant.sizeof()` for importFlags and `pvarg` for pbCancel, exactly as before.

Now take `cArgs` 2 with `argdispids` {1, 0}. `actualcArgs` is 0, so both parameters go through the named search. importFlags (dispid 0) is found at slot 1 and pbCancel (dispid 1) at slot 0. The helper's loop returns those same slots.

When neither route finds the parameter, the helper returns -1. The existing `>= 0` guards then skip the read, just as the unchanged -1 initialiser did. The listener still receives a null `fileName`, a zero `importFlags` or a false cancel flag.

Several comments need care. The remark that positional parameters are stored last-first, and the example of `cArgs` 1 giving index 0, stay true of the helper. I keep them beside the `fileName` lookup. I also restate the general rule on the helper's own Javadoc. The comment on `importFlags` sitting at `cArgs-1` with positional arguments still holds, so it moves to the single call. The `pbCancel` comment about two positional arguments being needed also still describes the `actualcArgs > 1` condition the helper applies for ordinal 1. The comment on scaling each index by the variant size moves to `argAddress`, whose body is now the only place that scaling happens.

Nothing visible to callers changes. `CscDatabase` only constructs the handler with a listener and compares its public `listener` field, and both stay as they are. The helpers are private, so `invoke`'s signature, its return codes, its writes to `failedArg` and `pvresult`, and its dbg output are untouched. A test should drive `invoke` for both dispids with purely positional arguments, purely named arguments in both orders, and missing arguments. It should then check that the listener receives the expected values and that the cancel flag lands in the right variant. In particular it should confirm that with `cArgs` 2 positional, pbCancel is written back at index 0.

@@ -27,6 +27,33 @@
 
 	public _ICscDatabaseEventsHandlerImpl( _ICscDatabaseEvents _listener ) {
 		this.listener = _listener;
+	}
+
+	/**
+	 * Index in the variant array of the parameter at the given ordinal. Positional parameters are
+	 * stored last-first, so ordinal n sits at cArgs-1-n when more than n positional arguments are
+	 * present; otherwise the parameter is looked up by its named dispid. Returns -1 when absent.
+	 */
+	private static int argIndex(int ordinal, int namedDispid, int cArgs, int actualcArgs, int[] argdispids) {
+		if( actualcArgs > ordinal ) {	//anonymous
+			return cArgs - 1 - ordinal;
+		}else if( argdispids != null  ) { //named
+			int i;
+			for (i=0;i<argdispids.length;i++) {
+				if (argdispids[i] == namedDispid) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Address of the variant at the given index. Each index is scaled by the variant size; for
+	 * example, index 1 lies one Variant.sizeof() past pvarg.
+	 */
+	private static int argAddress(int pvarg, int index) {
+		return pvarg + ( index * (int)Variant.sizeof() );
 	}
 
 	/**
@@ -47,28 +74,14 @@
 					System.err.println("Event onCopyImportFile called");
 				}
 				String fileName = (String)null;
-				int numfileName = -1;
-
 				// Positional parameters are stored last-first, so the first parameter sits at
 				// index cArgs-1; with cArgs 1 that is index 0.
-				if( actualcArgs > 0 ) {	//anonymous
-					numfileName = cArgs -1;
-				}else if( argdispids != null  ) { //named
-					int i;
-					for (i=0;i<argdispids.length;i++) {
-						if (argdispids[i] == 0) {
-							numfileName=i;
-							break;
-						}
-					}
-				}
+				int numfileName = argIndex( 0, 0, cArgs, actualcArgs, argdispids );
 
 				// When the argument is absent, the listener is still called, with a null fileName.
 				if( numfileName >= 0 ) {
 					try {
-						// Each index is scaled by the variant size; for example, index 1 lies one
-						// Variant.sizeof() past pvarg.
-						int pvfileName = pvarg + ( numfileName * (int)Variant.sizeof() );
+						int pvfileName = argAddress( pvarg, numfileName );
 						fileName = Variant.jniGetBSTR( pvfileName );
 					} catch( ComJniException e ) {
 						if( dbg == true) {
@@ -110,26 +123,14 @@
 
 				//[in] importFlags
 				int importFlags = 0;
-				int numimportFlags = -1;
-
-				if( actualcArgs > 0 ) {	//anonymous
-					// importFlags is the first parameter, so with positional arguments it is at
-					// cArgs-1.
-					numimportFlags = cArgs -1;
-				}else if( argdispids != null  ) { //named
-					int i;
-					for (i=0;i<argdispids.length;i++) {
-						if (argdispids[i] == 0x0) {
-							numimportFlags=i;
-							break;
-						}
-					}
-				}
+				// importFlags is the first parameter, so with positional arguments it is at
+				// cArgs-1.
+				int numimportFlags = argIndex( 0, 0x0, cArgs, actualcArgs, argdispids );
 
 				// If importFlags is neither positional nor named, the listener receives 0.
 				if( numimportFlags >= 0 ) {
 					try {
-						int pvimportFlags = pvarg + ( numimportFlags * (int)Variant.sizeof() );
+						int pvimportFlags = argAddress( pvarg, numimportFlags );
 						importFlags = (int)Variant.jniGetInt( pvimportFlags );
 					} catch( ComJniException e ) {
 						if( dbg == true) {
@@ -148,25 +149,13 @@
 
 				// returnedObj is a one-element array so the listener can change the cancel flag in
 				// place; it stays false when pbCancel is absent.
-				int numpbCancel = -1;
-
 				// pbCancel is the second parameter, so two positional arguments are needed: with
 				// cArgs 2 and no names, importFlags is index 1 and pbCancel index 0.
-				if( actualcArgs > 1 ) {	//anonymous
-					numpbCancel = cArgs -2;
-				}else if( argdispids != null  ) { //named
-					int i;
-					for (i=0;i<argdispids.length;i++) {
-						if (argdispids[i] == 0x1) {
-							numpbCancel=i;
-							break;
-						}
-					}
-				}
+				int numpbCancel = argIndex( 1, 0x1, cArgs, actualcArgs, argdispids );
 
 				if( numpbCancel >= 0 ) {
 					try {
-						int pvpbCancel = pvarg + ( numpbCancel * (int)Variant.sizeof() );
+						int pvpbCancel = argAddress( pvarg, numpbCancel );
 						returnedObj[0] = Variant.jniGetBOOL( pvpbCancel );
 					} catch( ComJniException e ) {
 						if( dbg == true) {
@@ -201,17 +190,17 @@
 				// caller's cancel variant is not touched.
 				try {
 					if( numpbCancel >= 0) {
-						int pvnumpbCancel = pvarg + ( numpbCancel * (int)Variant.sizeof() );
+						int pvnumpbCancel = argAddress( pvarg, numpbCancel );
 						// The variant's type decides whether the flag is written through its
 						// reference or into the variant itself.
 						int vt = Variant.jniGetVt(pvnumpbCancel);
 						// 0x4000 marks a by-reference variant
 						if ((vt & 0x4000) != 0) {
-							Variant.jniSetRefBOOL( pvarg + ( numpbCancel * (int)Variant.sizeof()), (boolean)returnedObj[0] );
+							Variant.jniSetRefBOOL( pvnumpbCancel, (boolean)returnedObj[0] );
 						}else {
 							// A variant that is not by reference is overwritten in place with a
 							// bool of type tag 11.
-							Variant.jniSetBOOL( pvarg + ( numpbCancel * (int)Variant.sizeof() ), 0, (boolean)returnedObj[0], (short) 11 );
+							Variant.jniSetBOOL( pvnumpbCancel, 0, (boolean)returnedObj[0], (short) 11 );
 						}
 					}
 				} catch( ComJniException e ) {
